Saving the printer mapping panel throws away parts of a printer's profile section that the panel never shows. A printer's own Comment text is replaced by an empty value, and its Fields, Options and Description values are cleared and never written back, even if the user changed nothing. Saving should keep these values for every printer still in the table, including one that has been renamed. A deleted printer's values must not reappear on a new printer of the same name. The default printer must still be marked through Comment, as it is today.

The loss comes from how saving is built. It clears the keys of every printer the profile currently lists, then writes the table back. The comment in the clearing loop admits the cost: Fields, Options and Description are cleared and not written again, so saving drops them. That clearing is sound for printers that were renamed or deleted, but it also hits printers nobody touched.

Comment has a related problem. The write step picks `DEFAULT_MARKER` for a default printer and an empty string for every other one. Whatever text a non-default printer carried in Comment is therefore replaced on each save. The marker shares the key with ordinary text, and only the marker half survives.

Take a non-default printer called office whose section holds Comment "Second floor" and Options "duplex". Today `printerEntry` becomes the empty string for it, and the write step sends only LocalClientPrinters, Driver, Port, Comment and Enabled, plus UpdDriver when there is a mode text. So the profile ends up with an empty Comment and no Options. With the new lines, the same save writes "Second floor" as Comment and "duplex" as Options, while Fields and Description stay absent because they never had a value.

The simplest idea is to stop clearing those keys. That leaves the old section of a renamed printer holding stale Fields, Options and Description, and the renamed printer still loses them. Clearing everything and then writing back what belongs to each surviving row is cleaner, so I leave the clearing loop as it is and only correct its comment, which would otherwise become false.

Another idea is to carry the values on `PrinterEntry` itself. But a confirmed modify dialog yields a separate `updatedEntry` from `buildConfig`, and that object would have to copy the values across too. That spreads the change over the entry and the dialog for data neither of them handles. The panel already owns both reading and writing, so a map in the panel, keyed by printer name, keeps the whole thing in one class.

The map is filled in `apply`, at the point where each row goes into the model. `rememberCarriedValues` reads the three keys from `CARRIED_KEYS` and also takes the Comment text. For a default printer it receives null instead, because that Comment is the marker and not something a user wrote. This matters if the user later takes the default status away: the fallback is then an empty Comment, as now, and the old marker does not slip back in and make the printer default again.

The map has to be emptied in `apply` together with the model, and before the check for a missing printer list. If it were emptied after the early return, filling the panel from a profile without printers would leave old values behind, and a printer added afterwards under a familiar name would pick them up on save.

Renaming is the case that rules out rereading the profile at save time by name. Suppose office is renamed to lab. The values sit under office, so `editMapping` has to move them. I take the old name before the dialog is shown, so the move does not depend on whether the dialog leaves the original entry untouched. On confirmation the map entry is taken out under the old name and put back under the name of `updatedEntry`. If the name has not changed, it simply returns to the same key. A cancelled dialog never reaches that branch.

Deletion needs the opposite treatment. The deletion loop removes rows from the highest selected index down, so I look up the name at each index just before that row goes, and drop its map entry in the same step. If office is deleted and a new office is added before saving, the new one starts with an empty Comment and no Options. Without this step it would inherit the text of a printer the user meant to get rid of.

Two judgement calls remain. First, a printer that had its own Comment and is then made default still gets the marker on save, because the profile has one Comment key for both purposes; the text survives in memory until the panel is filled again, but not in the saved profile. Second, changing the driver in the dialog does not discard Fields or Options. They may belong to a particular driver, but nothing in these lines tells me so, and silently discarding what the panel cannot display is the very behaviour I am removing.

On the write side, the three keys are written only when a value was read, so printers without them gain no empty keys. Comment is still always written, with the empty string when there is nothing to keep. The values for Driver, Port and Enabled come from the same expressions as before, and the new writes follow Enabled. I use plain `HashMap` and `Map` without type parameters, which fits the raw `Vector` already here, and a lookup for a freshly added printer just finds nothing.

A test should pin down five things with a small profile. Loading and saving without changes keeps Comment, Fields, Options and Description. Renaming a printer moves them to the new section and leaves none under the old name. Deleting a printer and adding one of the same name yields an empty Comment and none of the other three. A default printer still saves the marker, and an empty Comment once it stops being default. Finally, filling the panel from a second profile must carry nothing over from the first, including when the second lists no printers at all.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -62,6 +64,23 @@
      */
     private Vector mappings = new Vector();
     private IcaProfileWriter profile;
+
+    /**
+     * Keys of a printer's section that this panel neither shows nor edits; save writes them back
+     * as apply read them.
+     */
+    private static final String[] CARRIED_KEYS =
+            {
+                    "Fields",
+                    "Options",
+                    "Description"
+            };
+
+    /**
+     * Maps a printer name to a Map of the values kept for it: the CARRIED_KEYS and the Comment
+     * text of a printer that was not the default. Renaming moves an entry, deleting drops it.
+     */
+    private final Map carriedValues = new HashMap();
 
     private JTable table;
     private PrinterTableModel model;
@@ -196,6 +215,7 @@
         // The model is cleared before the null check, so a profile with no LocalClientPrinters
         // value leaves an empty table.
         model.clearEntries();
+        carriedValues.clear();
 
         String[] printers = profile.getValues("user", "LocalClientPrinters");
 
@@ -280,7 +300,32 @@
             // Rows are added in the order the profile lists the printers, which is also the order
             // save writes them.
             model.addEntry(entry);
-        }
+            // The default marker is not the user's own text, so it is not kept as a comment.
+            rememberCarriedValues(printerName, isDefault ? null : comment);
+        }
+    }
+
+    /**
+     * Keeps the values of one printer that the table has no place for, so that save can write
+     * them back; values missing from the profile are kept as null.
+     */
+    private void rememberCarriedValues(String printerName, String comment) {
+        Map values = new HashMap();
+        values.put("Comment", comment);
+
+        for (int i = 0; i < CARRIED_KEYS.length; i++) {
+            values.put(CARRIED_KEYS[i], profile.getStringWithDefault("user", printerName, CARRIED_KEYS[i], null));
+        }
+
+        carriedValues.put(printerName, values);
+    }
+
+    /**
+     * Returns null when the printer was added in this panel or had no such value.
+     */
+    private String getCarriedValue(String printerName, String key) {
+        Map values = (Map) carriedValues.get(printerName);
+        return (values != null) ? (String) values.get(key) : null;
     }
 
     /**
@@ -358,8 +403,8 @@
         if (printers != null) {
             for (int i = 0; i < printers.length; i++) {
                 sessionLabel = printers[i];
-                // Fields, Options and Description are cleared here but are not written again
-                // below, so saving drops them.
+                // Fields, Options and Description are cleared here too; for printers still in the
+                // table they are written again below from carriedValues.
                 profile.setStringInSection("user", "LocalClientPrinters", sessionLabel, null, true);
                 profile.setStringInSection("user", sessionLabel, "Driver", null, true);
                 profile.setStringInSection("user", sessionLabel, "Port", null, true);
@@ -412,9 +457,10 @@
                     break;
             }
 
-            // A non-default printer gets an empty Comment, which apply reads back as not default;
-            // any other comment text the printer had is replaced.
-            printerEntry = entry.isDefault() ? DEFAULT_MARKER : "";
+            // A non-default printer keeps its own comment text, or gets an empty Comment if it had
+            // none; apply reads both back as not default. The marker replaces any other text.
+            String keptComment = getCarriedValue(sessionLabel, "Comment");
+            printerEntry = entry.isDefault() ? DEFAULT_MARKER : ((keptComment != null) ? keptComment : "");
 
             // Lists the printer's name under LocalClientPrinters with an empty value, which apply
             // reads back through getValues.
@@ -424,6 +470,14 @@
             profile.setStringInSection("user", sessionLabel, "Comment", printerEntry, true);
             // Enabled is written as "yes" or "no" and read back by apply with getBooleanInSection.
             profile.setStringInSection("user", sessionLabel, "Enabled", enabled ? "yes" : "no", true);
+
+            // Only values the printer really had are written, so no empty keys appear.
+            for (int j = 0; j < CARRIED_KEYS.length; j++) {
+                String carriedValue = getCarriedValue(sessionLabel, CARRIED_KEYS[j]);
+                if (carriedValue != null) {
+                    profile.setStringInSection("user", sessionLabel, CARRIED_KEYS[j], carriedValue, true);
+                }
+            }
 
             // UpdDriver is written only for java printers. It is not among the keys removed above,
             // so the old value stays when a printer changes type.
@@ -492,6 +546,7 @@
 
         PrinterDialog printerDialog =
                 new PrinterDialog(this, strings.getString("SP_PRINTING_CHANGE_MAPPING"), mappings, this, entry);
+        String oldName = entry.getName();
         printerDialog.show();
 
         switch (printerDialog.getResult()) {
@@ -500,6 +555,11 @@
                 // The edited entry replaces the old one at the same row, so the printer keeps its
                 // position.
                 model.setEntry(row, updatedEntry);
+                // The kept values follow the printer to its new name.
+                Object carried = carriedValues.remove(oldName);
+                if (carried != null) {
+                    carriedValues.put(updatedEntry.getName(), carried);
+                }
                 break;
             default:
                 break;
@@ -519,6 +579,8 @@
         // indices still to be removed. This relies on getSelectedRows returning indices in
         // ascending order.
         while (--rowCounter >= 0) {
+            // Dropped with the row, so a new printer of the same name does not inherit the values.
+            carriedValues.remove(model.getEntry(selectedRowIndexes[rowCounter]).getName());
             model.removeEntry(selectedRowIndexes[rowCounter]);
         }
 
